The provisioning tests spell the same extras out twice, once as sent and once as expected, and repeat the check that the screen ends with an OK result. The first step of the accumulation scenario skips that check entirely. Make each scenario state its values once and confirm the OK result at every step, without losing any existing check, so the tests are easier to extend safely.

Both provisioning tests follow one pattern: start the screen with an action and some extras, check for Activity.RESULT_OK, then compare what provisionamento() returns with a map. The pattern is written out by hand each time. The extras helper takes pairs, while the expectation is a map, so the first test types aparelhoId and servidor with their values twice. The second test writes the combined map as a third literal next to the two calls that feed it. If one copy changes and the other does not, the test fails for a reason unrelated to the behaviour under test.

The result check has a similar problem. It appears three times, in slightly different shapes, and the opening call of the second test discards its screen without checking anything. If that step ended with another result, the test would either fail later on the stored values or not mention it at all. I want the check to belong to the act of running a step, so that it cannot be forgotten.

I let extras accept a map and add concluirEtapa, which starts the screen, asserts RESULT_OK and returns the screen. Returning the screen rather than its shadow matters because the first test still needs isFinishing as well as the result intent. I keep the isFinishing assertion in the first test only: the compliance steps do not assert it today, and adding it there would be a new claim about the screen rather than a tidier test. Checking RESULT_OK on the opening step is also new, but the first test already expects it for the same action, so it is probably safe with a single extra too.

The missing bundle needs care. The null passed on the last step must still reach iniciarProvisionamento as null, not as an empty PersistableBundle, because that is the case the test is named for. The helper therefore takes a nullable map and builds a bundle only when there is one; an empty map would still produce an empty bundle, which is a different input. In the first test the result code is now checked before isFinishing instead of after it, which only affects which assertion speaks first when both would fail.

Take the second test with concrete values. Today it sends aparelhoId as ap-1, then servidor as s, and compares against a handwritten map holding both. With the new lines, primeiro holds the first entry, segundo the second, and primeiro + segundo gives the same two-entry map, so the expectation is equal but now visibly the sum the test name promises. After the null step the same guardado is compared again, as before. For the first test, enviado is both what goes in and what must come back, and the check for the fully managed mode stays with its -1 fallback.

@@ -21,37 +21,38 @@
   private val app = RuntimeEnvironment.getApplication()
   private val modulo = Host.carregar(File("expo-module.config.json"), app)
 
-  private fun extras(vararg valores: Pair<String, String>) =
-    PersistableBundle().apply { valores.forEach { putString(it.first, it.second) } }
+  private fun extras(valores: Map<String, String>) =
+    PersistableBundle().apply { valores.forEach { (chave, valor) -> putString(chave, valor) } }
+
+  private fun concluirEtapa(acao: String, valores: Map<String, String>?) =
+    iniciarProvisionamento(acao, valores?.let { extras(it) }).also { tela ->
+      assertEquals(Activity.RESULT_OK, shadowOf(tela).resultCode)
+    }
 
   private fun provisionamento() = Host.chamar(modulo, "provisionamento")
 
   @Test
   fun modoProvisionamentoPedeTotalmenteGerenciadoEGuardaOsExtras() {
-    val tela = iniciarProvisionamento(
-      DevicePolicyManager.ACTION_GET_PROVISIONING_MODE,
-      extras("aparelhoId" to "ap-1", "servidor" to "https://mdm.exemplo")
-    )
-    val sombra = shadowOf(tela)
+    val enviado = mapOf("aparelhoId" to "ap-1", "servidor" to "https://mdm.exemplo")
+    val tela = concluirEtapa(DevicePolicyManager.ACTION_GET_PROVISIONING_MODE, enviado)
     assertTrue(tela.isFinishing)
-    assertEquals(Activity.RESULT_OK, sombra.resultCode)
     assertEquals(
       DevicePolicyManager.PROVISIONING_MODE_FULLY_MANAGED_DEVICE,
-      sombra.resultIntent.getIntExtra(DevicePolicyManager.EXTRA_PROVISIONING_MODE, -1)
+      shadowOf(tela).resultIntent.getIntExtra(DevicePolicyManager.EXTRA_PROVISIONING_MODE, -1)
     )
-    assertEquals(mapOf("aparelhoId" to "ap-1", "servidor" to "https://mdm.exemplo"), provisionamento())
+    assertEquals(enviado, provisionamento())
   }
 
   @Test
   fun conformidadeSomaOsExtrasAosAnterioresESemBundleNaoGuardaNada() {
-    iniciarProvisionamento(DevicePolicyManager.ACTION_GET_PROVISIONING_MODE, extras("aparelhoId" to "ap-1"))
-    val tela = iniciarProvisionamento(DevicePolicyManager.ACTION_ADMIN_POLICY_COMPLIANCE, extras("servidor" to "s"))
-    assertEquals(Activity.RESULT_OK, shadowOf(tela).resultCode)
-    val guardado = mapOf("aparelhoId" to "ap-1", "servidor" to "s")
+    val primeiro = mapOf("aparelhoId" to "ap-1")
+    val segundo = mapOf("servidor" to "s")
+    val guardado = primeiro + segundo
+    concluirEtapa(DevicePolicyManager.ACTION_GET_PROVISIONING_MODE, primeiro)
+    concluirEtapa(DevicePolicyManager.ACTION_ADMIN_POLICY_COMPLIANCE, segundo)
     assertEquals(guardado, provisionamento())
 
-    val semBundle = iniciarProvisionamento(DevicePolicyManager.ACTION_ADMIN_POLICY_COMPLIANCE, null)
-    assertEquals(Activity.RESULT_OK, shadowOf(semBundle).resultCode)
+    concluirEtapa(DevicePolicyManager.ACTION_ADMIN_POLICY_COMPLIANCE, null)
     assertEquals(guardado, provisionamento())
   }
 
